When the product lookup for a receipt fails, the receipt screen gets only an error, even though the receipt itself is already available. Show the receipt with all its lines anyway, just without product details, so that a products outage does not hide a user's purchase.

By the time getProductsForReceipt runs, it already holds a complete Receipt. It then asks productRepository for the products, and on Result.Error it sets mutableResult to a ResourceError built from the product failure. The receipt is dropped at that point, although the products only decorate its lines. The result type already allows for this case: each line is paired with a nullable ProductAndRatingSummary, and a line without a matching product is published with null.

So I treat a failed product request as a response that contains no products, and let the existing matching run over an empty list. Every line then gets null by the same route as an unmatched line, and there is only one place that builds the success value. The alternative is a partial-success state that carries both the receipt and the error. That would mean extending Resource and every observer that handles it, which is too much for information that the pairs can already express.

Take a receipt with two lines and a product request that fails with the message "timeout". Today the observer receives ResourceError("timeout", throwable) and no receipt. Afterwards it receives ResourceSuccess with the receipt and two pairs, (null, first line) and (null, second line). If the request succeeds and only the first line has a product with the same code and bu, the value is (product, first line), (null, second line) both before and after. A receipt without lines whose product request fails now gives a success with an empty list of pairs.

There is a cost: the message and throwable of a product failure no longer reach result. ReceiptFragment calls getReceipt again from its retry listener, and that retry is probably offered only in the error state, so a user would have to reopen the receipt to load the product details. I accept that, because the receipt matters more. The comment on mutableResult should say that null also covers a failed request. A test should make the product repository return Result.Error, then check for a success with the same receipt, one pair per line in line order, and null products. A second test should pin the matching when the request succeeds.

@@ -27,7 +27,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the receipt together with one pair per receipt line, in line order.
+     * Holds the receipt together with one pair per receipt line, in line order. The product is
+     * null when none matches the line or when the products could not be loaded.
      */
     private val mutableResult = MutableLiveData<Resource<Pair<Receipt, List<Pair<ProductAndRatingSummary?, ReceiptLine>>>>>()
 
@@ -51,17 +52,12 @@
     }
 
     private suspend fun getProductsForReceipt(receipt: Receipt) {
-        // A failed product request replaces the whole result with an error, even though the
-        // receipt itself loaded.
-        when (val productsResult = productRepository.getProductsWithRatings(ProductList.fromTicketLines(receipt.lines))) {
-            is Result.Success -> {
-                // When several products share a code and bu, the first in the response is used,
-                // and unmatched lines still appear with a null product.
-                val receiptLinesWithProducts = productsResult.value
-                // Each line gets the product with the same code and business unit, or null
-                mutableResult.value = Resource.ResourceSuccess(Pair(receipt, receipt.lines.map { receiptLine -> Pair(receiptLinesWithProducts.firstOrNull { it.product.code == receiptLine.idProduct && it.product.bu == receiptLine.bu }, receiptLine) }))
-            }
-            is Result.Error -> mutableResult.value = Resource.ResourceError(productsResult.message, productsResult.throwable)
-        }
+        val productsResult = productRepository.getProductsWithRatings(ProductList.fromTicketLines(receipt.lines))
+        // The receipt is worth showing without its products, so a failed product request counts
+        // as a response with no products.
+        val products = if (productsResult is Result.Success) productsResult.value else emptyList<ProductAndRatingSummary>()
+        // Each line gets the product with the same code and business unit, or null. When several
+        // products share a code and bu, the first in the response is used.
+        mutableResult.value = Resource.ResourceSuccess(Pair(receipt, receipt.lines.map { receiptLine -> Pair(products.firstOrNull { it.product.code == receiptLine.idProduct && it.product.bu == receiptLine.bu }, receiptLine) }))
     }
 }
